Tapping a row in the group order list always opens the order detail page through a plain startActivity on the adapter's context. The screen that owns the list has no say in this: it cannot open the detail page in a way that reports back, for example to refresh the list after an order changes, and it cannot add its own handling of the tap. The hosting screen should be able to supply its own tap handling, either instead of or before the default. Screens that supply nothing must keep today's behaviour unchanged.

Today `onBindViewHolder` ends by attaching an anonymous `View.OnClickListener` to `holder.mView`. That listener builds an `Intent` for `MyGroupOrderDetailActivity`, puts the bound `dataBean` in as the `orderData` extra, and calls `mContext.startActivity(intent)`. `mContext` is the context captured from the parent in `onCreateViewHolder`. Nothing outside the adapter takes part. The adapter has one constructor, which takes only the list, and no way to learn about a tap.

That is the gap. The fragment creates the adapter with `new MyGroupOrderAdapter(orderList)` and then loses any say in what a tap does. Because the detail page is opened with `startActivity` on a context rather than by the fragment, the fragment cannot ask for a result. If the user changes an order on the detail page, the list has no natural point at which to refresh. A fragment that wants to track taps, or to open something else for some orders, would have to replace the adapter's behaviour entirely, and the adapter offers no hook for that.

I want an optional callback that sees the tap first. I am making it return a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, the adapter falls through to its current behaviour and opens the detail activity with the `orderData` extra. This lets a listener observe taps without taking over navigation, or take over fully when it needs to, for example to start the detail page for a result. A plain void callback would force a choice: the listener either always replaces the default, so every caller must re-implement the intent, or never does, so it cannot stop the default from firing.

The callback gets two arguments: the order the row was bound to and the row's adapter position. The order is the same `dataBean` the current code already captures as a final local for its listener, so the listener receives exactly what the detail page would. For the position I use `getAdapterPosition()` on the holder at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale if rows are inserted or removed without a rebind. `getAdapterPosition()` reflects the current layout, and it can return `RecyclerView.NO_POSITION` while a removal is pending. I say that in the interface's doc so a listener that indexes into its own list checks for it. The holder parameter is not declared final. To keep the anonymous class legal in the file's style, I copy it into a final local, the same way the file already marks `dataBean` final for the same reason.

The default branch moves into a small private method, `openOrderDetail`, which holds exactly the existing intent-building and `startActivity` call. This keeps `onClick` short: first offer the tap to the listener, and if it is not handled, open the detail. It also means the default page, extra key and launch style stay in one place. The extra key `orderData` is what the detail activity probably reads, so it must not change, and it does not.

There are two ways to supply the listener: a second constructor taking the list and the listener, and a setter. The existing one-argument constructor stays as it is. The fragment's `new MyGroupOrderAdapter(orderList)` compiles and behaves as before, with the listener null and every tap going straight to the default. The setter exists because a fragment often builds the adapter before it has everything the callback needs. Passing null to it restores the default, which I note in its doc.

A tap reads the listener field when it happens, not when the row was bound. A listener set after the list is already shown therefore takes effect on the next tap without a rebind. This is why the listener object attached to the view only closes over `dataBean` and the holder, not over the callback.

Here is how one tap behaves in each case. Take the row at position 2 with no callback set. Today the tap starts `MyGroupOrderDetailActivity` with that order. Afterwards `onOrderClickListener` is null, the condition short-circuits, and `openOrderDetail` starts the same activity with the same extra, so nothing changes. Now suppose the fragment sets a callback that records the tap and returns false. The callback runs with that order and 2, and then the detail activity opens as before. If the callback instead starts the detail page for a result itself and returns true, `onClick` returns right after it and the adapter starts nothing, so the page is not opened twice.

The comments have to follow the behaviour. The file header says that tapping a row opens the detail activity. That is now only the default, so the header should say the tap is offered to an optional listener first. The doc on `mContext` says the row click handler starts the detail activity with it. After the change, the default handling in `openOrderDetail` does that, so I adjust the wording. The existing remark that the click listener is set on every bind stays true and stays where it is.

I considered passing the context to the callback as well, but the fragment already has its own context and activity. Handing it the adapter's `mContext`, which is only the parent's context, adds nothing. I also considered a long-press hook, but that is a separate feature with no need behind it yet. Restyling the tags or the people text is likewise out of scope. The text the row shows, and the order of food tags before use tags, stay as they are.

A test should cover four things. With no listener, a row tap produces an intent for `MyGroupOrderDetailActivity` carrying the bound order under `orderData`. With a listener returning false, the listener is called once with the bound order and the row's adapter position, and the same intent is still started. With a listener returning true, the listener is called and no activity is started. Setting the listener to null after setting it restores the first case. A check that a listener set after binding is still used on the next tap would confirm that the field is read at tap time.

Nothing stored or sent changes. The intent extra, its key, the layout and the view ids are as they were. The public surface only grows, with an interface, a constructor overload and a setter, so other callers of the adapter probably need no changes at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with group orders: each row shows the arrival time, the time slot, the
- * party size and the order's food then use tags, and tapping a row opens
+ * party size and the order's food then use tags. Tapping a row first offers the order to an
+ * optional OnOrderClickListener; unless that listener reports the tap as handled, the adapter opens
  * MyGroupOrderDetailActivity with that order as the orderData extra. The list is kept as passed in
  * and getItemCount reads its size on every call.
  */
@@ -23,10 +24,15 @@
 public class MyGroupOrderAdapter extends RecyclerView.Adapter<MyGroupOrderAdapter.ViewHolder> {
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created;
-     * the row click handler starts the detail activity with it.
+     * the default row click handling starts the detail activity with it.
      */
     private Context mContext;
     private List<MyGroupOrderModel.DataBeanX.DataBean> orderDataList;
+    /**
+     * Optional; when set it sees every row tap before the adapter's own handling. Read at tap
+     * time, so a listener set after the rows are bound still takes effect.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * Finds each row's views once at creation so onBindViewHolder does not search for them again.
@@ -52,6 +58,19 @@
 
     public MyGroupOrderAdapter(List<MyGroupOrderModel.DataBeanX.DataBean> orderDataList){
         this.orderDataList = orderDataList;
+    }
+
+    public MyGroupOrderAdapter(List<MyGroupOrderModel.DataBeanX.DataBean> orderDataList,
+                               OnOrderClickListener onOrderClickListener){
+        this.orderDataList = orderDataList;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the row click listener; null restores the default of opening the detail page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -100,14 +119,27 @@
         holder.tagsTextView.setText(tagsString);
 
         // Set on every bind, replacing the listener left from the row's previous order.
+        // final so the click listener below can ask for the row's current position.
+        final MyGroupOrderAdapter.ViewHolder rowHolder = holder;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyGroupOrderDetailActivity.class)
-                        .putExtra("orderData", dataBean);
-                mContext.startActivity(intent);
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(dataBean, rowHolder.getAdapterPosition())) {
+                    return;
+                }
+                openOrderDetail(dataBean);
             }
         });
+    }
+
+    /**
+     * The default tap handling: opens the detail page with the order as the orderData extra.
+     */
+    private void openOrderDetail(MyGroupOrderModel.DataBeanX.DataBean dataBean) {
+        Intent intent = new Intent(mContext, MyGroupOrderDetailActivity.class)
+                .putExtra("orderData", dataBean);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -115,4 +147,19 @@
         return orderDataList.size();
     }
 
+    /**
+     * Lets the hosting screen react to a row tap, for example to open the detail page in a way
+     * that reports back.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order the tapped row is bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap is handled; false lets the adapter open
+         * MyGroupOrderDetailActivity as it does without a listener
+         */
+        boolean onOrderClick(MyGroupOrderModel.DataBeanX.DataBean order, int position);
+    }
+
 }
